The binding-success confirmation view is harder to read than it should be. The click handler nests three levels of conditions to decide how to report back. It also builds a result intent even on paths that never use it. The "from" and "account" extra keys and the "getCode" marker are loose string literals. The host-activity cast and the full-screen layout params are each written out twice. I want the same behaviour in a flatter, de-duplicated form, so the result-reporting rules can be read and adjusted in one place. Nothing a caller observes should change.

Today `onClick` does everything inline. It checks that the clicked view is the confirm card's action button and fires `SdkHelper.startRegisterRequest`. It then allocates a fresh `Intent data` and reads the `"from"` extra. If that extra is present it branches on whether it equals `"getCode"`. On the `"getCode"` branch it calls `setResultCode`. On the other branch it copies the `"account"` string-array extra into `data` and calls `setResultWithIntent`. After either branch it casts the context to `Activity` and finishes. The decision about how to report the result is buried two `if` levels deep. The `data` intent is built even when `from` is null or equals `"getCode"`, where it is simply discarded.

Some duplication is also scattered around the view construction. `createContentLayoutParams` returns a MATCH_PARENT/MATCH_PARENT `RelativeLayout.LayoutParams`. `createContentView` constructs an identical one for `mainLayout`. `createContentView` also opens with the orientation check, which casts `getContext()` to `Activity`. `onClick` repeats that cast to finish. Neither of these is wrong. But the class has a small handful of real responsibilities, and each one is half-inlined where it is used.

My plan is to give each of those responsibilities a name. The `Activity` cast becomes one private accessor. The landscape lock becomes a method that `createContentView` calls first. The full-size params become a single static factory used by both `createContentLayoutParams` and the main layout. The result reporting becomes a method that takes the already-read `from` value. It handles the `"getCode"` case with an early return, and otherwise builds the intent with the account array and calls `setResultWithIntent`. With that in place, `onClick` reads as a series of guard clauses. It leaves if another view was clicked. It starts the register request. It leaves if `from` is null. Otherwise it delivers the result and finishes.

The extra keys `"from"` and `"account"` and the `"getCode"` marker become private constants. I am deliberately keeping their values character for character. These are keys that whoever launched this view puts into the intent, probably from several places in the SDK. Renaming them would silently break the handshake. The constants are private because nothing outside this class should depend on them through this type.

I considered a different approach: keep `onClick` as one method and just invert the outer `if`. That would remove one level of nesting. But it still leaves the intent allocation and the two-way branch mixed in with the finish call. Pulling the reporting into its own method is what lets the `data` intent be created only on the branch that uses it. It also keeps `finish()` clearly outside the branching, in the same position relative to both outcomes as it has today.

Ordering matters here, and I want to preserve it exactly. `startRegisterRequest` still runs before `from` is examined, so it still fires even when `from` is null. In that null case the view still does not finish and sets no result, just as today. When `from` is present, the result is still set before `finish()` is called, so the host activity delivers it. I am replacing `from.equals("getCode")` with `FROM_GET_CODE.equals(from)`. Both give the same answer here because `from` is already known to be non-null at that point.

Take an intent whose `"from"` extra is `"getCode"`. Currently, a click on the action button starts the register request and builds an unused intent. It then calls `setResultCode(getContext(), Activity.RESULT_OK)` and finishes. After the refactor it starts the register request and calls the same `setResultCode` with `RESULT_OK`, without building any intent. Then it finishes. The observable result is identical.

Now take `"from"` set to `"bind"`, with `"account"` holding a two-element string array. In both versions the branch falls to the non-`"getCode"` side. The result is an intent whose `"account"` extra is that same array, passed to `setResultWithIntent` with `RESULT_OK`, followed by `finish()`. If `"account"` is absent, `getStringArrayExtra` yields null in both versions, and that null is put into the intent unchanged. A click on any view other than the action button still does nothing.

In `createContentView`, the landscape lock still runs only when the app info reports `Orientation.horizontal`. It still runs before any view is built. The main layout and the content layout both still receive MATCH_PARENT in both dimensions. `createContentLayoutParams` still sets the `0x50000000` background on `contentLayout` before returning its params. The factory returns a new instance on every call, so the two layouts never share a params object. That matters because Android layouts can mutate params they hold.

Nothing else in the class needs to change. `initView`, `handleActivityResult`, `onResume`, `onDestroy` and `onKeyDown` are untouched, and the public constructor and `onClick` signature stay the same. The new helpers are private, so no other class can come to depend on them. I am adding no imports, because every type the helpers use is already imported.

A test should pin down four click cases on the confirm action button. The first is `from` = `"getCode"`, which should give `RESULT_OK` with no data intent and then finish. The second is `from` set to any other string, which should give `RESULT_OK` with the `"account"` array carried through, even when that array is null. The third is `from` absent, which should still send the register request but neither finish nor set a result. The fourth is a click on a different view id, which should have no effect at all. A layout assertion should also confirm that both the content params and the main layout's params are MATCH_PARENT in both dimensions.

@@ -21,6 +21,10 @@
 	
 	private PromoCardView confirmView;
 	
+	private static final String EXTRA_FROM = "from";
+	private static final String EXTRA_ACCOUNT = "account";
+	private static final String FROM_GET_CODE = "getCode";
+	
 	
 	
 	@Override
@@ -37,7 +41,7 @@
 	protected final RelativeLayout.LayoutParams createContentLayoutParams()
 	{
 		this.contentLayout.setBackgroundColor(0x50000000);
-		return new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+		return createMatchParentParams();
 	}
 	
 	
@@ -48,12 +52,10 @@
 	
 	@Override
 	protected final View createContentView() {
-		if(SdkManager.getInstance().getAppInfo().getOrientation() == Orientation.horizontal){
-			((Activity)getContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-		}
+		lockOrientationIfHorizontal();
 
 		RelativeLayout mainLayout = new RelativeLayout(getContext());
-		mainLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+		mainLayout.setLayoutParams(createMatchParentParams());
 		confirmView = new PromoCardView(this.getContext(), this);
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(toScaledPx(690), toScaledPx(670));
 		lp.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -73,21 +75,16 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == confirmView.getActionButtonId()) {
-			SdkHelper.startRegisterRequest(getContext(), "", null);
-			final Intent data = new Intent();
-			String from =getIntent().getStringExtra("from");
-			if (from != null) {
-				if (from.equals("getCode")) {
-					setResultCode(getContext(), Activity.RESULT_OK);
-				} else {
-					data.putExtra("account", getIntent().getStringArrayExtra("account"));
-					setResultWithIntent(getContext(), Activity.RESULT_OK, data);
-				}
-				((Activity) getContext()).finish();
-			}
-
+		if (v.getId() != confirmView.getActionButtonId()) {
+			return;
 		}
+		SdkHelper.startRegisterRequest(getContext(), "", null);
+		String from = getIntent().getStringExtra(EXTRA_FROM);
+		if (from == null) {
+			return;
+		}
+		deliverResult(from);
+		getHostActivity().finish();
 	}
 
 	@Override
@@ -95,6 +92,33 @@
 		return false;
 	}
 
+	private Activity getHostActivity() {
+		return (Activity) getContext();
+	}
+
+	private void lockOrientationIfHorizontal() {
+		if (SdkManager.getInstance().getAppInfo().getOrientation() == Orientation.horizontal) {
+			getHostActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		}
+	}
+
+	private static RelativeLayout.LayoutParams createMatchParentParams() {
+		return new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+	}
+
+	/**
+	 * report the binding result back to the caller that opened this view
+	 */
+	private void deliverResult(String from) {
+		if (FROM_GET_CODE.equals(from)) {
+			setResultCode(getContext(), Activity.RESULT_OK);
+			return;
+		}
+		final Intent data = new Intent();
+		data.putExtra(EXTRA_ACCOUNT, getIntent().getStringArrayExtra(EXTRA_ACCOUNT));
+		setResultWithIntent(getContext(), Activity.RESULT_OK, data);
+	}
+
 	
 
 }
